When the application list requested for the current session brings back nothing to show, the screen takes its spinner away and leaves an empty card. That happens for an empty or missing result, for an error status, for a failed call, and when the entries cannot be turned into rows. At most a toast flashes by, so the user cannot tell an empty list from a broken screen.

In each case the card should keep a short centred message that fits the cause. It should look like the one the screen's other list already shows, with one definition of that look. The other list's texts, the existing toasts and any rows already built must stay as they are.

The trouble sits in how the session's application list finishes. The response handler builds rows in a loop, adds each to list_app, and then calls hideLoading. Nothing after the loop asks whether it produced anything. If it never ran, the handler simply ends and the card has no content to explain itself.

Several different responses reach that point. The closing braces before hideLoading belong to the row loop and to the nested checks on the body and its result, so a missing body, a missing result and an empty result all fall through to the same line. From the user's side these are one case: the request succeeded and there is no application to list.

The error paths are only slightly better. For an unsuccessful status the handler hides the loading state and leaves the explanation to a toast carrying the response's own message. On a failed call it shows a toast with error_time_out. A toast is gone in seconds, and what remains is the same blank card. The catch block is quieter still, because it only writes to the log.

The screen already has an answer to this. The other load puts a full-size RelativeLayout in listAppCardView with a centred TextView inside, using not_found when nothing matches and tv_khong_co_ket_noi when the call fails. That layout is written out four times, identical except for indentation and the string. Covering the session list the same way would mean four more copies, so I want a single private method, showCardMessage, that takes the string resource and is used by both loads.

To decide whether a message is due I need to know whether this response put a row on the screen. Checking mModelApplicationList is tempting, but it is a field that gets appended to, so it can hold entries while the present response adds nothing. Counting the children of list_app would depend on the layout having none of its own, which I would have to check. A local hasRows, set right after list_app.addView, says exactly what I mean and depends on neither.

The flag has to be declared before the try, because the catch needs it as well. If the first entry throws while its row is being built, no row exists and the card should speak. If the third entry throws, two rows are already there and usable, and a centred text laid across them would be worse than nothing. So the catch shows a message only when hasRows is still false, and the rows that were built stay as they do today.

The choice of text follows the cause. A successful response without rows gets not_found, as in the other load. A failed call gets error_time_out, the string its toast already uses, so the two agree. For an error status and for an exception I prefer tv_system_busy, since telling someone that nothing was found would be wrong when the server refused or the data could not be handled. The other load does put not_found in its card on an error status, next to a busy toast. I leave that wording alone, because changing it is not part of this need.

Take a successful response whose result is an empty list. Under the present lines the loop has nothing to do, hideLoading runs, and the card stays blank. Under the new lines hasRows is still false after hideLoading, so showCardMessage(R.string.not_found) places the centred text. With a result of two good entries, hasRows becomes true at the first addView, both rows appear and no message is added, which is what the user gets now.

Take next a call that fails because the network drops. At present the user sees the error_time_out toast and then an empty card. With the new lines the toast still appears and the same sentence stays in the card. For a status such as 500, the toast for the response's message is untouched, and the card holds the tv_system_busy text after it fades.

Callbacks can arrive late, so the shared method must cope with a screen that has gone away. The failure handler already notes that unbinding sets listAppCardView to null, and a fragment may still count as added while its view is destroyed. The method therefore returns early when the card is null or the fragment is not added. That matters most for the catch block: if the handler throws precisely because the view is gone, reacting to it must not throw a second time out of the callback.

For the other load this is meant to change nothing visible. Each of its four places still adds the same kind of layout with the same string, and both of its toasts stay ahead of the message. The comment about FrameLayout params and CardView moves along with the layout code. That load also has an empty catch block, which I leave as it is: the need here concerns the session's list, and deciding what that block should do is a separate question.

I considered a retry button or a dedicated empty-state view in the layout. Either would be a new feature with new resources, while every string needed here is already in use. I also thought about dropping the toasts now that the card speaks, but they are existing behaviour and do no harm beside a lasting message.

The public surface stays put. The main activity creates the fragment through newInstance with its current navigation id, and the generated binding calls onClickBack; neither is involved. The one comment that needs to grow is the description of getListApplication, which speaks of rows and toasts but not of what happens when there are none.

A test should pin the end state of the card for each outcome: a null body, a null result and an empty result each give one not_found text; an error status gives tv_system_busy; a failure gives error_time_out. One good entry should give a row and no message. Two further cases deserve attention: an exception after the first row must leave that row without any text over it, and a failure delivered after the view is destroyed must pass without a crash. There is already a host-side test that opens this fragment from the home screen, so that is probably the natural place to start.

@@ -177,7 +177,8 @@
      * Sends the session to the application-list endpoint and, on success, builds one
      * row_application view per entry. Each row shows the app's logo and name, plus a button whose
      * label and colour depend on whether the package is installed. The callback runs after the
-     * request completes, so it checks isAdded before showing toasts.
+     * request completes, so it checks isAdded before showing toasts. When the request ends without
+     * a single row, a centred message in listAppCardView tells the user why the card is empty.
      */
     private void getListApplication() {
         showLoading();
@@ -189,6 +190,9 @@
         apiService.postListApplication(session).enqueue(new Callback<ApplicationDataModels>() {
             @Override
             public void onResponse(Call<ApplicationDataModels> call, Response<ApplicationDataModels> response) {
+                // Turns true once this response has put a row in list_app. It is declared outside
+                // the try block because the catch block reads it too.
+                boolean hasRows = false;
                 try {
                     // The spinner is removed before the success check, so it disappears on an
                     // error response as well as on success.
@@ -240,13 +244,21 @@
                                     });
 
                                     list_app.addView(view);
-
+                                    hasRows = true;
                                 }
                             }
                         }
                         hideLoading();
+                        // A missing body, a missing result and an empty result all get here
+                        // without a row.
+                        if (!hasRows) {
+                            showCardMessage(R.string.not_found);
+                        }
                     } else {
                         hideLoading();
+                        // The toast below disappears again, so the card itself also says that the
+                        // list could not be loaded.
+                        showCardMessage(R.string.tv_system_busy);
                         // For an unsuccessful HTTP status, the response's message is shown only
                         // while the fragment is attached, since getString and the toast need an
                         // activity.
@@ -259,8 +271,12 @@
                     }
                 } catch (Exception ex) {
                     // Any exception while building rows is logged. Rows added before the exception
-                    // stay in list_app.
+                    // stay in list_app, and the message is shown only when there are none, so it
+                    // never covers a row.
                     Log.e("ApplicationFragment", "Failed to build application list", ex);
+                    if (!hasRows) {
+                        showCardMessage(R.string.tv_system_busy);
+                    }
                 }
             }
 
@@ -277,6 +293,8 @@
                     // A network or parsing failure shows the timeout message, but only while the
                     // fragment is still attached.
                     showToast(getString(R.string.error_time_out));
+                    // The same text stays in the card after the toast is gone.
+                    showCardMessage(R.string.error_time_out);
                 }
             }
         });
@@ -335,57 +353,16 @@
                                 }
                             }
                             if (!isAppVnptApplication) {
-                                // A full-size RelativeLayout centres the message. It uses
-                                // FrameLayout params because CardView extends FrameLayout.
-                                RelativeLayout rl = new RelativeLayout(getActivity());
-                                FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.MATCH_PARENT);
-                                rl.setLayoutParams(llp);
-
-                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                                TextView tv = new TextView(getActivity());
-                                tv.setLayoutParams(params);
-                                tv.setText(R.string.not_found);
-                                rl.addView(tv);
-                                listAppCardView.addView(rl);
+                                showCardMessage(R.string.not_found);
                             }
                         } else {
-                            RelativeLayout rl = new RelativeLayout(getActivity());
-                            FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT);
-                            rl.setLayoutParams(llp);
-
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                            TextView tv = new TextView(getActivity());
-                            tv.setLayoutParams(params);
-                            tv.setText(R.string.not_found);
-                            rl.addView(tv);
-                            listAppCardView.addView(rl);
+                            showCardMessage(R.string.not_found);
                         }
                     } else {
                         // A non-success status shows the system-busy toast and also leaves the
                         // not_found message in the card.
                         Toast.makeText(getActivity(), getString(R.string.tv_system_busy), Toast.LENGTH_SHORT).show();
-                        RelativeLayout rl = new RelativeLayout(getActivity());
-                        FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT);
-                        rl.setLayoutParams(llp);
-
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                        TextView tv = new TextView(getActivity());
-                        tv.setLayoutParams(params);
-                        tv.setText(R.string.not_found);
-                        rl.addView(tv);
-                        listAppCardView.addView(rl);
+                        showCardMessage(R.string.not_found);
                     }
                 } catch (Exception e) {
 
@@ -400,20 +377,7 @@
                 // On a failed call, the toast and the in-card message both use the no-connection
                 // string.
                 Toast.makeText(getActivity(), getString(R.string.tv_khong_co_ket_noi), Toast.LENGTH_SHORT).show();
-                RelativeLayout rl = new RelativeLayout(getActivity());
-                FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                rl.setLayoutParams(llp);
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                TextView tv = new TextView(getActivity());
-                tv.setLayoutParams(params);
-                tv.setText(R.string.tv_khong_co_ket_noi);
-                rl.addView(tv);
-                listAppCardView.addView(rl);
+                showCardMessage(R.string.tv_khong_co_ket_noi);
             }
         });
     }
@@ -449,6 +413,33 @@
     }
 
     /**
+     * Puts the given string, centred, into listAppCardView. Both list requests use it when they
+     * have no rows to show. It does nothing once the fragment is detached or its view is torn
+     * down, because a response can still arrive after that.
+     */
+    private void showCardMessage(int messageId) {
+        if (listAppCardView == null || !isAdded()) {
+            return;
+        }
+        // A full-size RelativeLayout centres the message. It uses FrameLayout params because
+        // CardView extends FrameLayout.
+        RelativeLayout rl = new RelativeLayout(getActivity());
+        FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        rl.setLayoutParams(llp);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        TextView tv = new TextView(getActivity());
+        tv.setLayoutParams(params);
+        tv.setText(messageId);
+        rl.addView(tv);
+        listAppCardView.addView(rl);
+    }
+
+    /**
      * Builds a full-size RelativeLayout with a ProgressBar centred in it, and records it in
      * processing so that later code can remove exactly this view.
      */
